Favouriting a question goes through collectionQues, whose kind is a bare int. Only 1 (add) and 2 (remove) mean anything, and the interface itself admits that any other number goes to the server unchecked. Callers have to pick the right constant by hand, and a wrong or reversed value fails silently on the server. Callers need a typed way to say "collect" or "uncollect" that cannot produce any other value. It should also turn an "is collected" flag into the right kind, and reject an unknown numeric kind early. The existing int calls must keep working.

Today the collection endpoint is declared as collectionQues(String questionId, int kind) with kind sent as a query parameter. Two interface constants, COLLECTION_KIND_SAVE = 1 and COLLECTION_KIND_DEL = 2, name the only meaningful values. Their own comment says that nothing on the client keeps kind to those two. The compiler accepts collectionQues(id, 0) or collectionQues(id, 3) just as readily as the real values. The only check is whatever the server does with an unknown kind.

The callers show how easy this is to get wrong. The exam presenter works out a local flag and ends up using ExamApiService.COLLECTION_KIND_DEL. The analysis presenter passes a variable called collect. Both are plain numbers by the time they reach Retrofit, and each caller rebuilds the "true means 1, false means 2" mapping on its own. Swapping the branches or passing a boolean-derived 0/1 would compile fine and send the wrong request.

I want a closed set of values that the type system enforces, so I'll add a nested enum, CollectionKind, with SAVE and DEL. Each constant carries its numeric code, and the codes come from COLLECTION_KIND_SAVE and COLLECTION_KIND_DEL themselves, so the numbers live in one place. An enum declared inside an interface is implicitly public and static, just like the fields there, so callers can write ExamApiService.CollectionKind.SAVE. Besides getCode, the enum gets two small factories. of(boolean collect) returns SAVE for true and DEL for false, which covers what the presenters do by hand today. fromCode(int) turns an existing numeric kind back into the enum and throws IllegalArgumentException for anything else, so a stray value fails on the client.

Next, the request needs to accept the enum. I'll add a second collectionQues method on the same path, with @Query("kind") CollectionKind kind. Retrofit turns a @Query argument into text with a string converter, and when no converter factory supplies one it falls back to toString. So CollectionKind overrides toString to return String.valueOf(code). That way the typed method and the int method put exactly the same kind value on the wire. The server contract is unchanged. The converter factories the program registers probably don't define their own string conversion for enums, but that still has to be checked. If one did, it would render the constant name instead of the number.

Take collectionQues("q1", COLLECTION_KIND_SAVE) today. The query is questionId=q1&kind=1. With the new method, collectionQues("q1", CollectionKind.SAVE) builds the same request, questionId=q1&kind=1. So does collectionQues("q1", CollectionKind.of(true)). CollectionKind.of(false) gives DEL, which renders as kind=2. CollectionKind.fromCode(2) returns DEL, while fromCode(3) throws IllegalArgumentException with "Unknown collection kind: 3" before any request is built.

I thought about changing the int method's parameter to the enum outright, but that would break both presenters and anything else passing an int. The int method stays exactly as it is, so every existing call compiles and sends what it sends today. Overload resolution is safe: an int argument matches the int method directly, and a boxed Integer is unboxed to it, because an Integer can never convert to an enum. A literal null would be ambiguous only in theory, since null can't be an int, so it would pick the enum method. I'm not adding a default method that maps the enum to the int call, because Retrofit's handling of interface default methods depends on the platform. A second annotated method avoids that question entirely.

One edge case of the typed method is a null kind. Retrofit leaves out a @Query parameter whose value is null, so collectionQues(id, null) would send a request with no kind at all. I'll say in that method's comment that kind must not be null. A null check inside the interface isn't possible, and a caller going through of or fromCode never gets null anyway.

The comments need to stay true. The note on COLLECTION_KIND_DEL says any other value goes to the server unchecked. That is still correct for the int method, so I'll keep it and add that the enum and its typed method are the checked route. The Javadoc on the int collectionQues already documents 1 and 2. I'll add a pointer to the typed method there, and give the new method its own short Javadoc in the file's style, with the Chinese summary line followed by parameter notes.

A test should pin down that SAVE renders as "1" and DEL as "2" through toString, since that is what Retrofit sends. It should check that getCode matches COLLECTION_KIND_SAVE and COLLECTION_KIND_DEL, and that of(true) and of(false) map to SAVE and DEL. It should also check that fromCode round-trips both codes and throws for 0 and 3. A request-building test against a mock server could confirm that both collectionQues methods produce an identical URL for the same question and kind.

Nothing else in the interface needs to change. The other endpoints, their paths and their parameter names stay as they are, and the empty declarations in the file are left alone because they have nothing to do with this option. The callers can move to the enum whenever it suits them, probably starting with the presenter that already picks between the two constants.

@@ -38,10 +38,58 @@
      */
     int COLLECTION_KIND_SAVE = 1;
     /**
-     * Any other value passed as kind is sent to the server unchecked; nothing on the client limits
-     * it to these two.
+     * Any other value passed as kind to the int form of collectionQues is sent to the server
+     * unchecked; nothing on the client limits it to these two. Use CollectionKind with the typed
+     * form of collectionQues to keep the value to SAVE or DEL.
      */
     int COLLECTION_KIND_DEL = 2;
+
+    /**
+     * Typed form of the kind query parameter of collectionQues. Retrofit turns a @Query value into
+     * text with toString, so each constant is sent as its numeric code and the request matches the
+     * one built from COLLECTION_KIND_SAVE or COLLECTION_KIND_DEL.
+     */
+    enum CollectionKind {
+        SAVE(COLLECTION_KIND_SAVE),
+        DEL(COLLECTION_KIND_DEL);
+
+        private final int code;
+
+        CollectionKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param collect true 添加收藏, false 取消收藏
+         * @return SAVE for true, DEL for false
+         */
+        public static CollectionKind of(boolean collect) {
+            return collect ? SAVE : DEL;
+        }
+
+        /**
+         * @param code COLLECTION_KIND_SAVE or COLLECTION_KIND_DEL
+         * @return the matching kind
+         * @throws IllegalArgumentException if code is neither of the two
+         */
+        public static CollectionKind fromCode(int code) {
+            for (CollectionKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown collection kind: " + code);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * 按照知识点ID获取已做错的题目
@@ -146,6 +194,7 @@
     /**
      * 收藏试题
      * kind   1 添加  2 取消
+     * 需要类型检查时使用 CollectionKind 版本
      *
      * @param questionId
      * @param kind
@@ -153,6 +202,17 @@
      */
     @GET("v2/question/collectionQues")
     Observable<BaseBean<String>> collectionQues(@Query("questionId") String questionId, @Query("kind") int kind);
+
+    /**
+     * 收藏试题
+     * kind   SAVE 添加  DEL 取消
+     *
+     * @param questionId 试题id
+     * @param kind       收藏类型, must not be null (a null kind is left out of the request)
+     * @return
+     */
+    @GET("v2/question/collectionQues")
+    Observable<BaseBean<String>> collectionQues(@Query("questionId") String questionId, @Query("kind") CollectionKind kind);
 
 
     /**
